The aura vertex consumer buffers each quad in eight parallel arrays (qx, qy, qz, qu, qv, qnx, qny, qnz). It also tracks the pending vertex in eight loose fields. Every value of one vertex is copied by hand at one index and read back by hand at the same index. Adding another per-vertex value, or mistyping one index, would quietly mix up vertices in the aura shells. Each vertex's position, u,v and normal should be kept together as one unit. Output, call order and the reuse of omitted values must stay exactly as they are.

The consumer does two jobs at once. It forwards every call to orig. It also remembers enough of each finished vertex to replay the quad three times into the aura buffer. The remembering is spread over sixteen fields. The position setter writes px, py and pz. The float u,v setter writes this.u and this.v. The normal setter writes this.nx, this.ny and this.nz. Then m_5752_ copies all eight into qx[count], qy[count], qz[count], qu[count], qv[count], qnx[count], qny[count] and qnz[count], one assignment per array. emitAura reads them back at the same index i.

That is the parallel-array idiom. It works, but nothing ties the eight arrays to one vertex except the shared index. The m_5752_ store block is eight lines that must name the right array and the right source field in matching pairs. The emitAura reads are scattered over three statements: the dx/dy/dz lines, the aura position call, and the aura u,v and normal calls. Suppose someone later records one more attribute, such as the int overlay or the light pair. They would have to add a field, an array, a store line and a read line, and keep all four in step. Suppose instead they swap qny and qnz in one place. That compiles cleanly and only shows up as badly lit shells.

I want one small holder type that carries x, y, z, u, v, nx, ny and nz together. The pending state becomes one instance of it, and the quad becomes four instances of it. Storing a finished vertex is then one call that copies the whole group. Reading a stored vertex in emitAura is a loop over the holders, with field access on the loop variable instead of indexed lookups into eight arrays.

One obvious option is a record with all eight components, allocating a fresh one in m_5752_. It reads nicely, but m_5752_ runs once per vertex of every wrapped render type, on the render thread, for every entity that has an aura. Turning a pure field-copy path into one allocation per vertex is a cost I do not want to bring in just to tidy the code. So the holder is a small private static final mutable class. It has package-private fields and a copyFrom method that copies all eight values from another instance. The quad array is built once per consumer with four preallocated slots that are overwritten for every quad. The pending instance is also allocated once. The steady state then allocates nothing, just as the arrays did not.

I considered keeping the eight loose pending fields and only folding the arrays into the holder. That would leave the store step as eight assignments from loose fields into slot fields. The hand-matched pairs I want to get rid of would still be there. Making pending a holder as well reduces the store to quad[count].copyFrom(pending). It also keeps the one rule that matters here in one place: a vertex is position, u,v and normal, copied together.

That rule has to survive exactly. The javadoc on the pending fields says that a vertex which omits a value reuses the previous vertex's value. Today this happens because px through nz are never cleared: m_5752_ reads them and leaves them alone. With the holder, pending is likewise never reset. Only the setters write it, and copyFrom only reads from it, so an omitted normal or u,v still carries over from the previous vertex. I keep that javadoc on the pending field and adjust its wording from "These hold" to "This holds", since it is now one object.

The int-based setters, m_7122_ and m_7120_, and the colour setters still only forward to orig. The class javadoc already says that incoming r,g,b,a and the int u,v pairs are not recorded. The holder does not change that. It holds exactly the eight values the arrays held, nothing more. The count field and its javadoc are unchanged. m_5752_ still finishes orig first, stores the vertex, increments count, and only emits once count reaches four. A trailing group of fewer than four vertices is still stored but never emitted.

In emitAura, the loop over the four array indices becomes an enhanced for over quad. The iteration order stays 0 to 3, because the array is walked in index order. The emitted vertex order inside each shell is therefore the same. Each vertex's dx, dy and dz come from vertex.x, vertex.y and vertex.z minus cx, cy and cz. The normalisation, the 0.0001 length guard, the fixed overlay, the packed 15728880 light and the colour and alpha all stay as they are. The aura u,v and normal come from vertex.u, vertex.v, vertex.nx, vertex.ny and vertex.nz.

A worked example shows the output is unchanged. Take a non-blossom entity and four vertices. The first is at (cx+0.3, cy, cz) with u,v (0.25, 0.5) and normal (0, 1, 0). The other three set position and u,v but never call the normal setter. Today the three later vertices get normal (0, 1, 0) because nx, ny and nz still hold it when m_5752_ copies them into qnx, qny and qnz. With the holder, pending.ny is still 1 when copyFrom runs, so the three slots get (0, 1, 0) as well. When the fourth m_5752_ arrives, the first shell goes out with expandDist 0.015 plus pulse. If pulse happens to be 0, that is 0.015, and the first vertex lands at cx+0.315 in both versions, with alpha 90 and u,v (0.25, 0.5).

Now feed a fifth vertex right after that quad, at (cx, cy+1, cz), with no new normal. Under the present lines it lands in qx[0] through qnz[0] with the carried-over normal, and nothing is emitted yet. Under the new lines it lands in quad[0], with the same values and the same absence of output. The next three m_5752_ calls then behave identically in both.

Nothing outside AuraVertexConsumer changes. wrapBuffer still builds the consumer with the same ten constructor arguments. The holder is private to the consumer, so no caller can see or depend on it. The public constructor signature, the public static IS_RENDERING, hasAura and wrapBuffer all keep their shapes. The mixins that set IS_RENDERING and call wrapBuffer, and the test that checks hasAura, keep compiling and keep getting the same results.

A test for this should pin down the behaviours the shared index used to guarantee implicitly. The test drives an AuraVertexConsumer with recording stand-ins for orig and aura. First, four vertices with distinct positions, u,v and normals should produce twelve aura vertices: three shells of four, in input order, each carrying its own u,v and normal. Second, a vertex that omits its normal should be echoed with the previous vertex's normal. Third, three vertices followed by no fourth should produce no aura output, and orig should still receive every call in the same order.

@@ -96,15 +96,34 @@
 		private final boolean isFallingBlossom;
 
 		/**
-		 * These hold the last values set before m_5752_. A vertex that omits one reuses the
+		 * Position, u,v and normal of one vertex, kept together so they are always stored and
+		 * read as one unit.
+		 */
+		private static final class VertexData {
+			double x, y, z;
+			float u, v, nx, ny, nz;
+
+			void copyFrom(VertexData other) {
+				x = other.x;
+				y = other.y;
+				z = other.z;
+				u = other.u;
+				v = other.v;
+				nx = other.nx;
+				ny = other.ny;
+				nz = other.nz;
+			}
+		}
+
+		/**
+		 * This holds the last values set before m_5752_. A vertex that omits one reuses the
 		 * previous vertex's value.
 		 */
-		private double px, py, pz;
-		private float u, v, nx, ny, nz;
-
-		// The four finished vertices of the current quad, echoed once it is complete.
-		private final double[] qx = new double[4], qy = new double[4], qz = new double[4];
-		private final float[] qu = new float[4], qv = new float[4], qnx = new float[4], qny = new float[4], qnz = new float[4];
+		private final VertexData pending = new VertexData();
+
+		// The four finished vertices of the current quad, echoed once it is complete. The four
+		// slots are reused for every quad, so buffering a vertex allocates nothing.
+		private final VertexData[] quad = {new VertexData(), new VertexData(), new VertexData(), new VertexData()};
 		/**
 		 * This always stays in 0..3. It counts stored vertices of the current quad.
 		 */
@@ -125,9 +144,9 @@
 
 		@Override
 		public VertexConsumer m_5483_(double x, double y, double z) {
-			px = x;
-			py = y;
-			pz = z;
+			pending.x = x;
+			pending.y = y;
+			pending.z = z;
 			orig.m_5483_(x, y, z);
 			return this;
 		}
@@ -140,8 +159,8 @@
 
 		@Override
 		public VertexConsumer m_7421_(float u, float v) {
-			this.u = u;
-			this.v = v;
+			pending.u = u;
+			pending.v = v;
 			orig.m_7421_(u, v);
 			return this;
 		}
@@ -160,9 +179,9 @@
 
 		@Override
 		public VertexConsumer m_5601_(float x, float y, float z) {
-			this.nx = x;
-			this.ny = y;
-			this.nz = z;
+			pending.nx = x;
+			pending.ny = y;
+			pending.nz = z;
 			orig.m_5601_(x, y, z);
 			return this;
 		}
@@ -171,14 +190,7 @@
 		public void m_5752_() {
 			// orig is finished first; once four source vertices form a quad, three aura quads follow.
 			orig.m_5752_();
-			qx[count] = px;
-			qy[count] = py;
-			qz[count] = pz;
-			qu[count] = u;
-			qv[count] = v;
-			qnx[count] = nx;
-			qny[count] = ny;
-			qnz[count] = nz;
+			quad[count].copyFrom(pending);
 			// A trailing group of fewer than four vertices is stored but never emitted.
 			if (++count < 4)
 				return;
@@ -215,10 +227,10 @@
 		 * and the packed 15728880 are fixed.
 		 */
 		private void emitAura(float expandDist, int alpha) {
-			for (int i = 0; i < 4; i++) {
-				double dx = qx[i] - cx;
-				double dy = qy[i] - cy;
-				double dz = qz[i] - cz;
+			for (VertexData vertex : quad) {
+				double dx = vertex.x - cx;
+				double dy = vertex.y - cy;
+				double dz = vertex.z - cz;
 				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				double normX = 0, normY = 0, normZ = 0;
 				if (len > 0.0001) {
@@ -227,12 +239,12 @@
 					normZ = dz / len;
 				}
 
-				aura.m_5483_(qx[i] + normX * expandDist, qy[i] + normY * expandDist, qz[i] + normZ * expandDist);
+				aura.m_5483_(vertex.x + normX * expandDist, vertex.y + normY * expandDist, vertex.z + normZ * expandDist);
 				aura.m_6122_(r, g, b, alpha);
-				aura.m_7421_(qu[i], qv[i]);
+				aura.m_7421_(vertex.u, vertex.v);
 				aura.m_86008_(OverlayTexture.f_118083_);
 				aura.m_85969_(15728880);
-				aura.m_5601_(qnx[i], qny[i], qnz[i]);
+				aura.m_5601_(vertex.nx, vertex.ny, vertex.nz);
 				aura.m_5752_();
 			}
 		}
